After the user confirms the login dialog and comes back logged in, the activity starts a user-info sync. The login-pending state is never cleared, so every later resume of the same activity starts another sync. If the user leaves and returns while the first sync is still running, the mini game can be launched twice. The login outcome should be acted on exactly once.

When the account is not verified, parseShortcutScheme shows a login dialog. Confirming it sets loginPending to true and starts the account init screen. When the user comes back, onResume checks loginPending. If the account is now verified, it calls updateUserInfo, which starts AccountManager.syncUserInfo with userInfoCallback. Otherwise it finishes. Nothing ever sets loginPending back to false. It is a one-shot signal, but the code treats it as a permanent state: every onResume after the first repeats the same decision.

On success the sync result reaches SyncCompleteRunnable, which calls activity.continueWithIntent and so parseShortcutScheme again. The sync is asynchronous, so there is a window in which the activity is resumed but still waiting. Example: the user confirms login, logs in and returns. onResume starts sync number one. The user switches to another app and back before it completes. onResume sees loginPending still true and the account verified, so it starts sync number two. Both syncs complete, both post a SyncCompleteRunnable, and continueWithIntent runs twice. With ?shortcut_appid=1108, startMiniGame is called twice for 1108, and the second call comes after finish has already been called. A similar case: the first sync fails, onError logs the account out and finishes. A resume that slipped in before that would see a still-verified account and start a second sync, which could fail in turn and call finish a second time.

The simplest correct fix is to consume the flag in onResume. I clear it before choosing between updateUserInfo and finish, so only the first resume after the login screen acts on the outcome. I considered a separate "sync in flight" flag cleared by UserInfoCallback. It would need the static, weakly-referencing callback to reach back into the activity on both the success and the error path, and it would solve the same problem less directly. The thing that should happen once is "react to the login result", and loginPending already models exactly that. I also considered saving loginPending across recreation. It is deliberately left out: a recreated activity re-runs the whole onCreate flow and parses the intent itself, and a restored flag would add a second launch path.

Edge cases: a user who abandons login still gets finish on that first resume, as today. A user who confirms the dialog, logs in, returns and then backgrounds the app during the sync now sees nothing more happen on later resumes. The pending sync still completes and launches the game once, or fails and logs out and finishes once. Confirming the dialog again, which can only happen if parseShortcutScheme shows it again, sets the flag anew, so the mechanism stays re-armable. The field comment says onResume "reads" the flag, and that needs updating to say it is consumed. The comment in onResume needs updating too.

A Robolectric test should cover this. It should confirm the login dialog, make the account verified, then drive the activity through resume, pause and resume again, and assert that syncUserInfo is invoked only once. A second test should drive the unverified return path and assert that finish is reached once and no sync starts.

@@ -68,8 +68,10 @@
      */
     private PrivacyQueryCallback privacyListener = null;
     /**
-     * Set only when the user confirms the login dialog. onResume reads it on return from the login
-     * screen to choose between syncing user info and finishing.
+     * Set only when the user confirms the login dialog. The first onResume after that consumes it
+     * on return from the login screen to choose between syncing user info and finishing. It is
+     * cleared there, so later resumes of the same activity (for example while the sync is still
+     * running) neither start another sync nor finish the activity under it.
      */
     private boolean loginPending = false;
     /**
@@ -308,9 +310,12 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         Logger.info("MiniGameActivity", "onResume");
-        // Only a login started from this activity's dialog is acted on here. A verified account
-        // triggers a user-info sync; otherwise the login was abandoned and the activity closes.
+        // Only a login started from this activity's dialog is acted on here, and only once: the
+        // flag is cleared before acting, so a second resume cannot start a duplicate sync and
+        // launch the mini game twice. A verified account triggers a user-info sync; otherwise the
+        // login was abandoned and the activity closes.
         if (loginPending) {
+            loginPending = false;
             if (AccountManager.getInstance().isVerified()) {
                 updateUserInfo();
             } else {
